Dismissing the tip bubble has no effect on a show that is still waiting. If `show` is called with a delay and `dismiss` runs before the delay ends, the bubble appears anyway, sometimes with an empty message. Two overlapping `show` calls interfere as well: the earlier one still places the bubble at its own target, although the text already belongs to the later one.

After `dismiss`, no earlier `show` should reveal the bubble or fire `onShowCallback`. When `show` calls overlap, only the latest should take effect. The callback passed to `dismiss` must still always run.

`show` works in three stages. It sets the message at once, waits for `postDelayed`, and then posts one more step on the bubble layout, which computes the position, reveals the view and fires `onShowCallback`. The only condition tested between the first stage and the last is whether `targetView` is `VISIBLE` once the delay is over. Nothing asks whether the request is still wanted.

`dismiss` does not help, because its real work sits behind a check that the bubble itself is `VISIBLE`. During the delay of a first `show` the bubble is normally still hidden, so `dismiss` skips that branch and only posts its callback. Take `show` with a delay of 2000 ms and `dismiss` at 500 ms. Today the delayed block runs at 2000 ms, finds the target visible and goes on to reveal a bubble that was already dismissed. If an older bubble was on screen at the time, `dismiss` also set the message to an empty string, so the pending step brings back a bubble with no text.

Overlapping requests fail for the same reason. Suppose `show` is called for target A with a delay of 3000 ms, and then for target B with no delay. The second call replaces the message immediately and the bubble is placed at B. At about 3000 ms the first request wakes up and moves the bubble to A, still carrying the message meant for B. The message is shared state while each placement keeps its own target, so an older request can never finish correctly once a newer one has started.

I will number the requests. `latestShowRequest` starts at 0, `show` advances it and remembers the result in `showRequest`, and `dismiss` advances it too. A scheduled step continues only if its own number is still the latest. In the 2000 ms example `show` takes number 1 and `dismiss` moves the counter to 2, so the delayed block compares 1 with 2 and returns. In the A and B example A holds 1 and B holds 2, so B is placed and A returns when its delay ends.

The alternative is to keep the scheduled `Runnable` and call `removeCallbacks`. That needs two handles, because the second step is posted on the inner layout and not on this view, and both would have to be kept in step with whichever stage is pending. A number captured by the lambda covers both stages with one field. These calls belong on the main thread like any other view work, so a plain `Int` is enough.

The comparison has to appear twice. Checking only after the delay leaves a small gap, since a `dismiss` can run between the delayed block and the step it posts, and that step would still reveal the bubble. With a delay of 0 this gap is as real as the delay itself. The advance in `dismiss` must also come before the visibility check. It then applies to a hidden bubble, and a host that calls `show` from `onDisimissCallback` gets a fresh number that the same `dismiss` does not cancel.

The overlay layout assigns both `onShowCallback` and `onDisimissCallback`, so I care about when they fire. A cancelled or superseded request no longer fires `onShowCallback`, which means two quick `show` calls produce one notification and not two. `onDisimissCallback` keeps its rule of firing only when a visible bubble is hidden, so cancelling a bubble that never appeared stays silent. The callback passed to `dismiss` is still posted in every case, and a `show` started from it is a new request that goes ahead normally.

Tests should advance the main looper by hand. One should dismiss during the delay and assert that the bubble stays hidden, `onShowCallback` never fires and the callback passed to `dismiss` runs. Another should dismiss after the delay but before the posted step. A third should overlap two `show` calls with different targets and expect one placement, at the second target. A last one should call `show` from the callback of `dismiss` and expect the bubble to appear.

@@ -2,10 +2,11 @@
  * Shows a floating tip bubble, made of a message, a close button and a rotatable pointer image,
  * next to, above or below a target view. show sets the text and measures the bubble. After an
  * optional delay and one more posted step, it works out x and y from the target's coordinates and
- * the screen size, moves the pointer, reveals the view and fires onShowCallback. dismiss clears
- * the text and hides the view only when it is visible, fires onDisimissCallback, and in every case
- * posts the callback passed to that call. The two callback fields are the state that hosts replace
- * through the setter methods.
+ * the screen size, moves the pointer, reveals the view and fires onShowCallback. A later show or
+ * a dismiss cancels a show that is still waiting for either step. dismiss clears the text, hides
+ * the view and fires onDisimissCallback only when the view is visible, and in every case posts the
+ * callback passed to that call. The two callback fields are the state that hosts replace through
+ * the setter methods.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.tooltip
 
@@ -75,10 +76,22 @@
     }
 
     /**
+     * Number of the latest show request. show and dismiss both advance it, and a scheduled
+     * placement goes ahead only while its own number is still the latest.
+     */
+    private var latestShowRequest = 0
+
+    /**
+     * Also cancels a show that has not revealed the bubble yet. onDisimissCallback stays silent in
+     * that case unless an earlier bubble is still visible.
+     *
      * The callback is posted even when the bubble was already hidden, so callers can always chain
      * work after dismiss.
      */
     fun dismiss(callback: () -> Unit = {}) {
+        // Advanced before anything else, so a show started from onDisimissCallback is not cancelled.
+        latestShowRequest++
+
         if (this.visibility == View.VISIBLE) {
             LogTracer.i { "$NAME -> dismiss" }
             findViewById<TextView>(R.id.avt_cp_base_iv_bubble_tips_message).text = ""
@@ -108,6 +121,9 @@
     }
 
     fun show(targetView: View, message: String, position: BubbleTipPosition = BubbleTipPosition.AUTO, delay: Long = 0L) {
+        // Takes over from any show that is still waiting, because its message is replaced below.
+        val showRequest = ++latestShowRequest
+
         val avtCpBaseTooltipsMessage = findViewById<TextView>(R.id.avt_cp_base_iv_bubble_tips_message)
         avtCpBaseTooltipsMessage.text = message
 
@@ -118,6 +134,12 @@
         // If the target is not VISIBLE once the delay ends, nothing is shown and onShowCallback
         // does not fire.
         postDelayed({
+            // A dismiss or a newer show during the delay makes this request outdated.
+            if (showRequest != latestShowRequest) {
+                LogTracer.i { "$NAME -> show return outdated request" }
+                return@postDelayed
+            }
+
             if (targetView.visibility != View.VISIBLE) {
                 LogTracer.i { "$NAME -> show return !targetView.isVisible " }
                 return@postDelayed
@@ -125,6 +147,12 @@
 
             // Posting waits for the bubble's queued layout before its measured sizes are read.
             findViewById<RelativeLayout>(R.id.avt_cp_base_ly_bubble_tips).post {
+                // Checked again, since a dismiss or a newer show can run before this posted step.
+                if (showRequest != latestShowRequest) {
+                    LogTracer.i { "$NAME -> show return outdated request" }
+                    return@post
+                }
+
                 val screenWidth = context.resources.displayMetrics.widthPixels
                 val screenHeight = context.resources.displayMetrics.heightPixels
                 // Example: with a width of 1080 the partition is 360. A target centre at 200 or
